The profile editor loses everything when Android recreates it. Opening the photo picker, the text editor or an attribute editor can destroy this activity in the background. When the user comes back, every pending change is gone: nickname, attributes, self-introduction, photo order, uploaded avatar. Worse, the returning result arrives before the content row is built. A picked photo, avatar or attribute then crashes the screen, and an edited self-introduction is silently dropped. Unsaved edits and the returning result should survive recreation and be applied as if nothing had happened.

All state of an editing session lives in plain fields. modifyMap holds every changed server key. mPhotoList holds the grid order, with local paths still in it. uploadedUrls maps local paths to uploaded URLs. STATE, changePos and changePhoto remember an in-progress "修改" replacement. None of this is written to the saved-instance Bundle, so a recreated activity starts from the cached profile again. That matters a lot here, because nearly every edit goes through startActivityForResult. The photo picker, EditActivity and the attribute editors all take the user away from this screen, and that is exactly when the system reclaims background activities.

The crash comes from the lazy construction of the content. onCreate only attaches MyAdapter. The header fields, heart_text, baseDataList, photoAdapter and the data lists are filled on the first getView through buildContentView, during the first layout. After recreation, onActivityResult runs before that layout. The current body then goes straight to the handlers. handleNormalPic appends to the still-empty mPhotoList and calls photoAdapter.setList while photoAdapter is null. updateNormalIndex calls userBaseData.get(index) on an empty list. updateUserAvator touches avatorImage and pw_two, which are still null. handleSoulText checks heart_text for null and simply drops the text. So the handlers themselves are fine; the problem is when the result gets delivered.

I split this into two halves that mirror the two causes. First, the session's edits go into the Bundle in onSaveInstanceState and come back on recreation. Second, onActivityResult checks initMyAdapter. If the row has not been built yet, it keeps requestCode, resultCode and the Intent and returns. The old body, apart from the super call, moves into handleActivityResult, which is replayed once buildContentView has finished. The replay is posted to listPull rather than run inline. buildContentView runs inside getView during a layout pass, and the handlers call notifyDataSetChanged, bindLinearLayout and showLoading, which I do not want inside that pass.

For modifyMap I use JSON, since fastjson is already used for the request body. The values are either Strings or the images list. I serialise with WriteMapNullValue because handleSoulText accepts a null result from EDIT_REQ. Without that feature the soliloquy key would vanish and a cleared self-introduction would no longer be sent. On restore I do not trust the stored images array. Today "images" is the same currentPic object that buildUserImages clears and refills. If the restored array were put back as a separate list, later grid changes would stop updating it. So when the key is present I call buildUserImages again after mPhotoList and uploadedUrls are back, and the map again holds the live list. doModify writes user_id and token into modifyMap just before sending, so after a failed save those keys sit in the map. I strip both before saving. The next doModify puts them back anyway, and the session token has no business in a Bundle.

mPhotoList goes in as a String ArrayList and uploadedUrls as a serialisable HashMap. STATE, changePos and changePhoto are plain values. These last pieces plus uploadedUrls do not depend on any view, so I restore them right in onCreate. That ordering matters for the replay: a SELECT_NORMAL_PIC result with STATE 2 needs changePos and changePhoto to either insert the replacement or put the old photo back.

The rest cannot be applied in onCreate, because initData runs inside buildContentView and rebuilds mPhotoList and userBaseData from the cache. In init mode, or when the cached residence is empty, it also puts the GPS residence into modifyMap. So I keep only this activity's two keys from the saved Bundle and apply them in a new step between initData and initUI. The restored photo list replaces mPhotoList before initUI hands it to photoAdapter. The restored keys are merged over modifyMap, so a residence the user chose wins over the fresh GPS value. Every basic row whose serverkey is in the restored map gets its value back. The age row follows updateNormalIndex: it shows DateUtil.getAgeCollor of the raw value and keeps the raw value in original. The header name and heart_text are reset from useralias and soliloquy. An avatar_url that is already an http URL becomes userAvatorUrl, so initUI loads it with the usual "_small" suffix.

The status line is built the same way in two places, and updateNormalIndex has its own copy from rows 1, 2, 3 and 5. I move that copy into a small helper, which the restore step also calls. It guards the row count so it cannot index past a short list. When nothing relevant was restored it produces the same text initUserBaseData wrote, because those rows hold exactly the values it used.

There is one more case: onSaveInstanceState can run again before the recreated instance has built its row. Without care the restored edits would be lost a second time. If initMyAdapter is still false, I write back the Bundle I kept from the last restore instead of the empty fields. Only this activity's keys go in, so the view-hierarchy state that super already wrote is not overwritten. A result parked in the pending fields at that moment would still be lost, but that needs two recreations with no layout in between.

Example one: in normal mode the user sets the nickname to Tom and opens the picker to add a photo, and the activity is destroyed while the picker is open. Today the restarted screen shows the cached nickname, modifyMap is empty, and the returning path reaches handleNormalPic, which fails on the null photoAdapter. With the change, onSaveInstanceState writes useralias Tom and the grid list. The result is parked. The first layout rebuilds the rows, Tom is put back in row 0, the name view and modifyMap, and the picked path is then appended and uploaded as usual.

Example two: in init mode the user had uploaded an avatar and set a nickname, then opens EditActivity and comes back into a recreated activity. Today modifyMap has neither useralias nor avatar_url, so doInitProfile's confirm handler keeps showing "只有设置了头像跟昵称才能继续哦~" although the user did both. With the restored map both keys are present, the confirm goes through, and the returned text lands in heart_text through the replayed EDIT_REQ.

Some edges stay as they are. An upload still in flight at destruction reports to the dead instance, so its local path has no entry in uploadedUrls. buildUserImages keeps producing null for it, exactly as it does today before an upload finishes. An avatar whose upload had not finished is likewise not restored. Requests already sent to the server are unaffected, because EventBus registration stays in onCreate and onDestroy.

Comments that would now be wrong need updating: the ones on mPhotoList, uploadedUrls, modifyMap, onCreate and buildContentView describe an order or lifetime that now includes the restore and the replay. The imports need JSONObject and SerializerFeature from fastjson.

A test should recreate the activity while the picker is open and check several things. modifyMap must keep its keys without token or user_id, and the name view must show the restored alias. A replayed SELECT_NORMAL_PIC with STATE 2 and no path must put changePhoto back at changePos. An EDIT_REQ returning null must still end up with a soliloquy key after a second recreation.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.volley.toolbox.NetworkImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -150,7 +152,8 @@
 
 	/**
 	 * Grid photos in display order; entries are http URLs or local paths still waiting for upload.
-	 * initData replaces this instance, so it must run before initUI hands it to the adapter.
+	 * initData replaces this instance, and a list restored from saved state replaces it again, so
+	 * both must run before initUI hands it to the adapter.
 	 */
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 
@@ -207,7 +210,8 @@
 	/**
 	 * EventBus is registered before anything can send a request, so the profile reply is always
 	 * delivered. Content views do not exist yet: they are built lazily when the list first asks
-	 * MyAdapter for its row.
+	 * MyAdapter for its row. Saved edits that do not need views are restored here; the rest waits
+	 * for buildContentView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +220,58 @@
 		setContentView(R.layout.userhome_edit_new);
 		EventBus.getDefault().register(this);
 		parseIntent();
+		restoreEditState(savedInstanceState);
 		findViews();
+	}
+
+	/**
+	 * Keeps the session's edits when the system recreates this screen, typically while the photo
+	 * picker or an editor is in front. user_id and token are never saved; doModify adds them again.
+	 * If the content row was not built since the last restore, the restored edits are handed on
+	 * unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICK_STATE, STATE);
+		outState.putInt(KEY_CHANGE_POS, changePos);
+		outState.putString(KEY_CHANGE_PHOTO, changePhoto);
+		outState.putSerializable(KEY_UPLOADED_URLS, uploadedUrls);
+		if (!initMyAdapter) {
+			if (savedEditState != null) {
+				outState.putAll(savedEditState);
+			}
+			return;
+		}
+		HashMap<String, Object> saveMap = new HashMap<String, Object>(modifyMap);
+		saveMap.remove("user_id");
+		saveMap.remove("token");
+		outState.putString(KEY_MODIFY_MAP, JSON.toJSONString(saveMap, SerializerFeature.WriteMapNullValue));
+		outState.putStringArrayList(KEY_PHOTO_LIST, mPhotoList);
+	}
+
+	/**
+	 * Restores the photo pick state and the uploaded URLs at once, because a replayed picker
+	 * result needs them. The changed values and the grid order are kept in savedEditState until
+	 * applyRestoredEdits runs after initData.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		STATE = savedInstanceState.getInt(KEY_PICK_STATE, STATE);
+		changePos = savedInstanceState.getInt(KEY_CHANGE_POS, changePos);
+		changePhoto = savedInstanceState.getString(KEY_CHANGE_PHOTO);
+		Object urls = savedInstanceState.getSerializable(KEY_UPLOADED_URLS);
+		if (urls instanceof HashMap) {
+			uploadedUrls.putAll((HashMap<String, String>) urls);
+		}
+		if (savedInstanceState.containsKey(KEY_MODIFY_MAP) || savedInstanceState.containsKey(KEY_PHOTO_LIST)) {
+			savedEditState = new Bundle();
+			savedEditState.putString(KEY_MODIFY_MAP, savedInstanceState.getString(KEY_MODIFY_MAP));
+			savedEditState.putStringArrayList(KEY_PHOTO_LIST, savedInstanceState.getStringArrayList(KEY_PHOTO_LIST));
+		}
 	}
 	
 	@Override
@@ -605,10 +660,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!initMyAdapter) {
+			// After the activity was recreated the result arrives before the list has built the
+			// content row, so it is kept and replayed once the row and the restored edits exist.
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingResultData = data;
+			return;
+		}
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// When "修改" removed a photo and the picker returns no path, the removed photo is put back
 		// at its old position. changePhoto is then always cleared so a later cancel cannot insert
 		// it again.
-		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_NORMAL_PIC && STATE == 2 && changePhoto != null
 				&& (data == null || TextUtils.isEmpty(data.getStringExtra("result")))) {
 			// No replacement was picked: the photo goes back where it was.
@@ -879,13 +946,7 @@
 			}
 		}else if(index == 2 || index == 3 || index == 1 || index == 5){
 			//身高，体重， 恋爱角色，年龄需要变动
-			if(gay_status != null){
-				String age = DateUtil.calAge(userBaseData.get(1).value);
-				String height = userBaseData.get(2).value;
-				String weight = userBaseData.get(3).value;
-				String sexo = userBaseData.get(5).value;
-				gay_status.setText(height+" "+age+" "+weight+" "+sexo);
-			}
+			refreshStatusLine();
 		}
 		
 		// The list is rebound so the changed row value appears.
@@ -1056,8 +1117,9 @@
 
 	HashMap<String, ArrayList<String>> images = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Maps a local photo path to its uploaded URL. Entries live as long as the activity, so
-	 * buildUserImages can resolve any path uploaded earlier.
+	 * Maps a local photo path to its uploaded URL. Entries live as long as the activity and are
+	 * carried into a recreated instance through the saved state, so buildUserImages can resolve
+	 * any path uploaded earlier.
 	 */
 	HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 	
@@ -1192,9 +1254,30 @@
 	
 	/**
 	 * Server key to new value for everything changed in this session. Being non-empty means
-	 * unsaved changes; doModify adds user_id and token just before sending.
+	 * unsaved changes; doModify adds user_id and token just before sending. It is saved without
+	 * those two keys when the activity may be recreated.
 	 */
 	private HashMap<String, Object> modifyMap = new HashMap<String, Object>();
+
+	private static final String KEY_MODIFY_MAP = "edit_modify_map";
+	private static final String KEY_PHOTO_LIST = "edit_photo_list";
+	private static final String KEY_UPLOADED_URLS = "edit_uploaded_urls";
+	private static final String KEY_PICK_STATE = "edit_pick_state";
+	private static final String KEY_CHANGE_POS = "edit_change_pos";
+	private static final String KEY_CHANGE_PHOTO = "edit_change_photo";
+
+	/**
+	 * Changed values and grid order from a previous instance; applied once after initData.
+	 */
+	private Bundle savedEditState;
+
+	/**
+	 * A result that arrived before the content row was built; replayed after buildContentView.
+	 * -1 means nothing is waiting.
+	 */
+	private int pendingRequestCode = -1;
+	private int pendingResultCode;
+	private Intent pendingResultData;
 	
 	/**
 	 * Always one row holding the full profile layout.
@@ -1251,7 +1334,8 @@
 
 	/**
 	 * Order matters: heart_text and the header views must exist before initData, because
-	 * initUserBaseData writes into them, and initUI needs the data initData loads.
+	 * initUserBaseData writes into them. Restored edits are laid over the cached data before
+	 * initUI reads it, and a parked activity result is replayed only after everything is wired.
 	 */
 	private void buildContentView(ViewHolder holder) {
 		if (!initMyAdapter) {
@@ -1274,7 +1358,9 @@
 
 			initHeaderStub();
 			initData();
+			applyRestoredEdits();
 			initUI(convertView);
+			replayPendingResult();
 		}
 	}
 	
@@ -1320,4 +1406,105 @@
 		}
 	}
 
+	/**
+	 * Lays the saved edits over the rows, header and grid that initData built from the cache.
+	 * Restored keys win over values initData queued, such as a GPS residence. "images" is rebuilt
+	 * with buildUserImages so modifyMap again holds the list that tracks the grid.
+	 */
+	private void applyRestoredEdits() {
+		if (savedEditState == null) {
+			return;
+		}
+		Bundle state = savedEditState;
+		savedEditState = null;
+
+		ArrayList<String> photos = state.getStringArrayList(KEY_PHOTO_LIST);
+		if (photos != null) {
+			mPhotoList = new ArrayList<String>(photos);
+		}
+
+		String json = state.getString(KEY_MODIFY_MAP);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		JSONObject restored = null;
+		try {
+			restored = JSON.parseObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (restored == null) {
+			return;
+		}
+
+		for (String key : restored.keySet()) {
+			if (!"images".equals(key)) {
+				modifyMap.put(key, restored.get(key));
+			}
+		}
+
+		for (ProfileData row : userBaseData) {
+			if (row.serverkey != null && restored.containsKey(row.serverkey)) {
+				String value = restored.getString(row.serverkey);
+				if ("age".equals(row.serverkey)) {
+					row.value = DateUtil.getAgeCollor(value);
+					row.original = value;
+				} else {
+					row.value = value;
+				}
+			}
+		}
+
+		if (name != null && restored.containsKey("useralias")) {
+			name.setText(restored.getString("useralias"));
+		}
+		if (heart_text != null && restored.containsKey("soliloquy")) {
+			heart_text.setText(restored.getString("soliloquy"));
+		}
+		refreshStatusLine();
+
+		Object avatar = restored.get("avatar_url");
+		if (avatar instanceof String && ((String) avatar).startsWith("http")) {
+			userAvatorUrl = (String) avatar;
+		}
+
+		if (restored.containsKey("images")) {
+			modifyMap.put("images", buildUserImages());
+		}
+	}
+
+	/**
+	 * Hands a result that arrived before the content row existed to the normal handling. It is
+	 * posted so it runs after the layout pass that built the row.
+	 */
+	private void replayPendingResult() {
+		if (pendingRequestCode == -1) {
+			return;
+		}
+		final int requestCode = pendingRequestCode;
+		final int resultCode = pendingResultCode;
+		final Intent data = pendingResultData;
+		pendingRequestCode = -1;
+		pendingResultData = null;
+		listPull.post(new Runnable() {
+			@Override
+			public void run() {
+				handleActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds "height age weight orientation" in gay_status from rows 1, 2, 3 and 5.
+	 */
+	private void refreshStatusLine() {
+		if (gay_status != null && userBaseData.size() > 5) {
+			String age = DateUtil.calAge(userBaseData.get(1).value);
+			String height = userBaseData.get(2).value;
+			String weight = userBaseData.get(3).value;
+			String sexo = userBaseData.get(5).value;
+			gay_status.setText(height+" "+age+" "+weight+" "+sexo);
+		}
+	}
+
 }
